Once a barcode is detected, the camera preview stops and tapping the scanner overlay does nothing, so reading another code means leaving the screen and coming back. A tap on the overlay should start scanning again after a result. The torch should come back on if it was lit, and a leftover confirm button should disappear. A tap that lands just as a result arrives must not dismiss it. This applies to every scanner by default, including login, but a subclass must be able to refuse the tap or restart scanning itself. Returning from a pause still starts with the torch off.

The DETECTED branch of onWorkflowStateChanged does one thing today: it calls stopPreview. That is right for the moment of the result, because the user should not have a second code read behind the message. However, nothing in that branch prepares a way back to scanning, and onClick offers none either. It handles R.id.back_button and R.id.torch_button, and any other view id falls through the when without effect.

The overlay is the natural target for a "scan again" gesture, since it is the scanner's own surface. As far as I can tell the activity is already registered as its click listener, so a tap most likely reaches onClick already and is simply ignored there. What is missing is a branch for R.id.overlay and a defined meaning for the tap.

The meaning I want is narrow: a tap restarts scanning only when the last handled workflow state is DETECTED. While the state is DETECTING or CONFIRMING the camera is meant to be running, and a tap must not disturb it. Therefore resumeScanning compares workflowState with DETECTED first and returns for every other value. This also covers a double tap: once the first tap has moved the state on, the second one finds a different value and does nothing.

For the restart itself I reuse startDetection instead of calling startPreview directly. Bringing the preview back is not enough, because the frame processor has already delivered its result and probably has to be replaced before it reports another one. startDetection is also the path that resuming the activity takes, so a rescan behaves like a fresh entry to the screen. Setting DETECTING on the view model from the click handler would be shorter, but it would bypass whatever preparation startDetection performs.

The confirm button needs attention as well. The CONFIRMING branch sets its text from R.string.barcode_confirm, while the DETECTING branch only calls startPreview and the DETECTED branch only stops the preview. A button that became visible for the first barcode would therefore still be there while the camera looks for the next one. resumeScanning sets it to View.GONE before detection starts. Since the pulse animation depends on the button becoming visible again, hiding it should also let the next confirmation pulse as usual.

The torch is the less obvious part. The DETECTED branch goes through stopPreview, which clears the torch toggle, so someone scanning several labels in a dark room would have to press the torch button after every code. I read torchButton.isSelected into restoreTorch before stopPreview runs, because afterwards the information is gone. The order of those two statements matters, and the comment beside them says so.

The torch is switched back on in startPreview, directly after cameraPreview?.start(cs), and not in the tap handler. The flash mode belongs to a camera that has been started, and startPreview is the only place where I know the start call has just returned. It also means the light returns for any restart that follows a result without a pause, whoever triggered it. One thing still has to be checked on a device: updateFlashMode has to take effect at that point. On a rescan the surface probably exists already, so I expect the camera to be open.

A pause is different from a result. When the user leaves the app and returns later, a light that comes on by itself would be a surprise, so onPause resets restoreTorch to false next to the reset of workflowState. If the activity is paused while a result is displayed, the next start therefore leaves the torch off. If it is paused during scanning, restoreTorch is false anyway, because startPreview clears it as soon as it has used it.

There is a timing trap in using the overlay. People tap a camera picture while they aim, often expecting it to focus. If the result arrives a moment before such a tap lands, the tap would throw the result away before anyone has read it. I record detectedAt with SystemClock.elapsedRealtime() in the DETECTED branch, and onOverlayTapped ignores taps until RESCAN_TAP_DELAY_MS, which is 500 milliseconds, has passed. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot move it.

Take a scan with the torch lit whose DETECTED state is handled at an elapsed time of 60000. Under the present lines, taps on the overlay at 60200 and at 63000 both match no branch in onClick, so the preview stays stopped. Under the new lines the first tap is 200 milliseconds after the result, which is below 500, and is ignored. The second is 3000 milliseconds after it, so resumeScanning hides the action button and calls startDetection. When the preview starts, restoreTorch is true, so setTorch(true) selects the button and sends FLASH_MODE_TORCH. With the torch off at the time of the result, the same tap restarts scanning and sends no flash mode.

Subclasses need a say in this. LoginQrCodeScanningActivity extends this class and overrides showBarcodeSnackbar, so it handles the barcode in its own way, and it probably starts a sign-in from there. For an unusable login code, a tap to try again is just what the user needs. During a running sign-in it may be unwelcome, and whether that screen should refuse the tap then has to be checked separately. canRescan is a protected open function returning true, so existing subclasses compile unchanged and get the new gesture, and one that is busy can return false.

resumeScanning is protected for the related case in which a subclass finds out by itself that a code is useless and wants to continue without waiting for a tap. Such a call skips both the 500 millisecond wait and canRescan, because those protect against a user's tap and not against a deliberate decision in code. It still honours the DETECTED check. If it arrives while the activity is paused, workflowState is NOT_STARTED and the call has no effect.

With a second caller for the torch, I move the switching into setTorch, which sets the selected state and then sends the matching flash mode. The present torch branch does these two steps in the same order, once for off and once for on, so a tap on the torch button has the same result as before. The branch in onClick then only has to negate isSelected. Copying the torch-on half into startPreview would have left two places to keep in step.

A test should drive the state to DETECTED and pin down four things. An overlay tap within 500 milliseconds leaves the state alone, while a later one leads to DETECTING with the action button gone. A tap during DETECTING does not start the preview again. A torch that was selected before the result is selected again after a rescan, but not after a pause and resume. Finally, a subclass whose canRescan returns false keeps its result on a tap, yet can still restart through resumeScanning.

@@ -5,7 +5,9 @@
  * processor on the CameraSource and pushes DETECTING into the view model. The observed state then
  * starts or stops the preview and shows or hides the action button, and each detected barcode
  * appears as a success message on the panel. The view model's live/frozen camera flag is shared
- * state that prevents starting or stopping the preview twice.
+ * state that prevents starting or stopping the preview twice. After a result has stopped the
+ * preview, a tap on the overlay starts detection again with the torch as it was, unless a subclass
+ * refuses it.
  */
 package com.garlevio.barcode
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,20 @@
 
 	companion object {
 		private val TAG = BarcodeScanningActivity::class.simpleName
-	}
+		/**
+		 * Time after a result during which taps on the overlay are ignored, so that a tap aimed at
+		 * the running preview does not dismiss a result that has only just arrived.
+		 */
+		private const val RESCAN_TAP_DELAY_MS = 500L
+	}
+
+	/**
+	 * Whether the torch was on when the last result stopped the preview. The next startPreview
+	 * turns it on again; onPause forgets it.
+	 */
+	private var restoreTorch = false
+	/** Value of SystemClock.elapsedRealtime when the last DETECTED state was handled. */
+	private var detectedAt = 0L
 
 	protected open var backButton: ImageView? = null
 	// Text and buttons.
@@ -117,6 +133,9 @@
 				startPreview()
 			}
 			BarcodeViewModel.WorkflowState.DETECTED -> {
+				// Read before stopPreview, which clears the torch toggle.
+				this.restoreTorch = this.torchButton?.isSelected == true
+				this.detectedAt = SystemClock.elapsedRealtime()
 				stopPreview()
 			}
 			else -> {
@@ -161,6 +180,8 @@
 		// Clearing the remembered state ensures the DETECTING sent on resume is not dropped as a
 		// duplicate.
 		workflowState = BarcodeViewModel.WorkflowState.NOT_STARTED
+		// The torch must not come on by itself when the user returns to the screen.
+		restoreTorch = false
 		stopPreview()
 	}
 
@@ -200,6 +221,11 @@
 			try {
 				vm.markCameraLive()
 				cameraPreview?.start(cs)
+				// Only set when a result stopped the preview while the torch was on.
+				if (restoreTorch) {
+					restoreTorch = false
+					setTorch(true)
+				}
 			} catch (error: IOException) {
 				Log.e(TAG, "Failed to start camera preview!", error)
 				// After a failure the source is released and dropped, so later startPreview calls
@@ -232,22 +258,43 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the overlay may replace the current result with a new scan. Subclasses that
+	 * handle the result themselves can return false, for example while they are still working on it.
+	 */
+	protected open fun canRescan(): Boolean = true
+
+	/**
+	 * Leaves the DETECTED state and looks for the next barcode without closing the screen. Does
+	 * nothing in any other state, so a running preview is never restarted.
+	 */
+	protected fun resumeScanning() {
+		if (workflowState != BarcodeViewModel.WorkflowState.DETECTED) return
+		// A confirm button left over from the last barcode does not belong to the next one.
+		actionButton?.visibility = View.GONE
+		startDetection()
+	}
+
+	private fun onOverlayTapped() {
+		val sinceResult = SystemClock.elapsedRealtime() - detectedAt
+		if (sinceResult < RESCAN_TAP_DELAY_MS || !canRescan()) return
+		resumeScanning()
+	}
+
+	/** Updates the torch button and sends the matching flash mode to the camera. */
+	private fun setTorch(on: Boolean) {
+		torchButton?.isSelected = on
+		cameraSource?.updateFlashMode(
+			if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+		)
+	}
+
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.back_button -> onBackPressed()
-			R.id.torch_button -> torchButton?.apply {
-				// The button's selected state is the only record of the torch; each tap flips it
-				// and sends the matching flash mode.
-				if (this.isSelected) {
-					// Turn the torch off.
-					this.isSelected = false
-					cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-				} else {
-					// Turn the torch on.
-					this.isSelected = true
-					cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-				}
-			}
+			R.id.overlay -> onOverlayTapped()
+			// The button's selected state tells whether the torch is on; each tap flips it.
+			R.id.torch_button -> torchButton?.let { setTorch(!it.isSelected) }
 		}
 	}
 }
